When the friends type is anything other than "friends", "friends/game" or "friends/other", a friend record without a game_friend flag makes the background thread crash, and the completion handler is never called. Such requests should finish normally, returning neither list, as documented.

After the vids are cached, each friend record is sorted into a list. If the record carries game_friend, that flag picks gameFriends or otherFriends. Otherwise includeOther or includeGame decides. When the type string is none of the three recognised values, both flags are false, so a record without game_friend leaves target null. The following target.add(entry) then throws a NullPointerException. Because this runs on a bare thread, the exception ends the thread. C2SModule.C2SModuleCompletionHandlerList.Run is never reached, and the caller waits forever. The comment above the flags promises that an unrecognised type simply yields a result with neither list, but that only holds when every record has game_friend set, or when the list is empty.

The fix is to skip any record that would land in a list the result does not return. That covers the null target. It also covers records that game_friend sends to a list that was not requested, such as a game friend under "friends/other". Those entries are already built and then thrown away when the result is assembled, so skipping them changes nothing the caller sees and avoids useless work. I could instead reject unrecognised types with an error, but that would change today's behaviour for an empty friend list, which currently returns an empty result. It would also contradict the documented outcome. Skipping keeps the documented contract and only removes the crash.

The skip must still advance index before continue, or the loop never ends. The vid caching loop runs before this, so uid2vid and vid2uid are filled exactly as today. The comment on the result block says game friends under "friends/other" are built but not returned. That no longer holds, so it needs rewording.

Take type "friends/all" and one friend with no game_friend. Today target stays null, target.add throws, and the handler never runs. With the change, the record is skipped and the handler receives an empty C2SModuleArgument with a null error. With type "friends/other" and a record whose game_friend is true, the output stays the same: "other" lacks it and there is no "game" key. The only difference is that no entry is built. A test should pin down both cases.

@@ -144,6 +144,13 @@
                      target = gameFriends;
                   }
 
+                  // Skip a friend that belongs to no requested list. Under an unrecognised type
+                  // target stays null here, and such an entry would be dropped from the result anyway.
+                  if(target == null || (target == gameFriends && !includeGame) || (target == otherFriends && !includeOther)) {
+                     ++index;
+                     continue;
+                  }
+
                   C2SModuleArgument entry = new C2SModuleArgument();
                   entry.put("vid", vidValue);
                   entry.put("uid", friendUid);
@@ -165,7 +172,7 @@
 
             C2SModuleArgument result = new C2SModuleArgument();
             // Only requested lists appear in the result. For example, under "friends/other" an
-            // entry with game_friend true is built into gameFriends but not returned.
+            // entry with game_friend true is skipped above and not returned.
             if(includeGame) {
                result.put("game", gameFriends.toArray(new Object[gameFriends.size()]));
             }
